The face-job tests only follow the way forward through each screen. Nothing checks the right-hand ready-made image. Nothing checks a user who backs out of the editor, either when making a new face or when editing one from face management. Nothing checks the chooser in front of the sticker packages when no default face exists yet, or a delete that removes only some faces. These are the branches where a wrong default face or a lost thumbnail would go unnoticed. Add cases for each of them, without weakening the tests already there.

The class drives each face job from the screen where a user starts it. Every test, though, takes only the main path. In the ready-made dialog test, the left image is clicked and the first face becomes the default. The right image is clicked only in the test with the empty list, where there is no face behind it, so a right image that picked the wrong face, or the first face again, would pass. I want a case that seeds the two bundled faces, clicks iv_right and expects faces.get(1).id as the default. It should also expect ShowPackageDetailActivity to be started and the screen to finish.

Opening that dialog takes the same three steps in each test: the back click, an idle, then a lookup of FirstDialog by its empty tag. With a third test using it, I would rather have one small helper that opens the dialog and returns it. The lookup by tag then lives in one place, and the comment about the empty tag and the pending transaction sits next to it. The existing first test keeps its remark that both bundled faces are stored by the time of the check. That remark moves to the line that calls the helper. The test for the empty list takes getView() from what the helper returns. Its assertions stay exactly as they are.

The gender screen test covers only the path where the editor answers with done. A user can also leave the editor without saving. Today nothing checks that the gender screen then saves nothing, starts nothing and stays open. I can give UserSelectFaceActivity a cancelled result by hand through receiveResult with Activity.RESULT_CANCELED and no data, the same way the file already hands results back. The test expects zero faces from FaceDataAccess.getAllFaces and a null Application.getDefaultFace. It also expects no started activity and a screen that is not finishing. I deliberately do not build FaceShopActivity and press back. The editor probably asks for confirmation before it discards work, and that would test the editor instead of the gender screen's handling of a declined result.

Face management has the same gap. The edit test proves that a done result updates the face in place. A cancelled result must leave both seeded faces exactly as they were: the same ids in the same order, the same mouths and the same thumbnails. The grid must still hold two entries, and the choose dialog must still be showing. Reaching the editor from face management takes three steps: tap the grid item, take the latest dialog as a FaceChooseDialog, and click its face button. The existing test and the new one both need those steps, so I pull them into a helper that returns the IntentForResult. The helper passes the position as the id as well. For position 1 that is the same performItemClick(null, 1, 1) the test makes today, so the existing test behaves the same. The new case also checks that the intent targets FaceShopActivity. The existing test assumes this when it builds the editor from that intent, but never states it.

For the chooser in front of the sticker packages, FaceChooseMShowActivity is tested only with a default face already set. The present test relies on that, because it expects ShowPackageActivity to start during setup before any pick. The other half of the behaviour is untested: with no default, the screen should wait for the user. seedFaces only saves faces through FaceDataAccess.saveFace. The delete test sets a default by hand first, which suggests that seeding alone leaves no default. I assert this at the start of the new case so that it does not rest on a guess. The case then expects no started activity after setup. After a pick of item 1 it expects faces.get(1).id as the default and exactly one start of ShowPackageActivity.

Deleting is the largest gap. The existing test selects both faces and deletes them, which clears everything: the rows, the thumbnails and the default. That never shows whether the delete removes only the selected faces. It also never shows whether a second tap on a row unselects it, or whether the default survives when it is not among the deleted faces. My new case sets faces.get(0) as the default and enters edit mode. It taps row 0 twice, expecting the check box on and then off and zero selected faces. It then taps row 1 and expects one selected face. After the confirmation dialog's delete button, one face must remain: faces.get(0), with its thumbnail file still there. The thumbnail of faces.get(1) must be gone, the default must still be faces.get(0).id, and the grid must count one row.

To compare with today: after the present delete test, getAllFaces has size 0 and getDefaultFace on Application is null. After the new partial case, getAllFaces has size 1, its only id equals faces.get(0).id, and FaceDataAccess.getDefaultFace().id equals that same id. A delete that ignored the selection, or that cleared the default without a reason, fails the new case, while every existing assertion still passes.

The row taps must stay real touches through the window. The existing comment explains why: the row's press handling has to run as it would for a finger, and the grid only clicks once the pressed state has been shown. Pulling the touch and the idleFor of ViewConfiguration.getPressedStateDuration into a tapRow helper keeps that reasoning in one comment. The check box lookup goes into a checked helper, so the existing loop shrinks to a tap and an assertion. The loop still asserts that each row is checked after its tap. Nothing in it is loosened, and the two helpers sit beside touchAtCentre, which tapRow builds on.

One edge case in the partial delete is the grid's children after the first row is tapped twice. grid.getChildAt(0) and getChildAt(1) are the same views throughout, because nothing is removed until the delete runs. The helpers read the row views fresh on each call, so a rebind of the adapter while the selection changes would not leave stale references behind either.

Another edge case is the thumbnail check after a partial delete. The bundled faces carry their own thumb names, and seedFaces copies each one to its own file through FaceBaseActivity.getFaceFile. So if the delete removes only the selected face, the kept face's file still exists. A check with isFile on the survivor and exists on the deleted one tells a correct delete apart from a delete that wipes the whole thumbnail folder.

For the cancelled results I pass null as the data intent. This is what Android delivers when an activity finishes after setResult(RESULT_CANCELED) without data, so the screens under test should already cope with it. If either screen does not, the new case points straight at the missing check on the result code. That is exactly what the case is for.

I am not adding anything for the album photo path or the like screen. Those tests already cover their branches: the glasses flag, the variant pick and the single like. New cases there would not serve the purpose of covering the paths a user takes when not going straight ahead.

All the new cases call only what the file already calls in the same way: receiveResult, getNextStartedActivity, started, performItemClick, touchAtCentre, ShadowDialog.getLatestDialog, FaceDataAccess and Application's default face accessors, and the existing R ids. No new import is needed, since Activity, CheckBox, GridView, Duration and ViewConfiguration are all imported already.

@@ -105,14 +105,20 @@
         return FaceDataAccess.getAllFaces();
     }
 
+    /** Opens the ready-made faces dialog the way the back button does and returns it. */
+    private static FirstDialog readyMade(FirstCreateActivity first) {
+        first.findViewById(R.id.back).performClick();
+        // The back click opens FirstDialog as a fragment with the empty tag. Idling lets the
+        // transaction run.
+        idle();
+        return (FirstDialog) first.getSupportFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void firstCreateOffersTheReadyMadeFaces() {
         FirstCreateActivity first = Robolectric.buildActivity(FirstCreateActivity.class).setup().get();
-        first.findViewById(R.id.back).performClick();
-        // The back click opens FirstDialog as a fragment with the empty tag. Idling lets the
-        // transaction run, and the two bundled faces are stored by the time of the check.
-        idle();
-        FirstDialog dialog = (FirstDialog) first.getSupportFragmentManager().findFragmentByTag("");
+        // The two bundled faces are stored by the time the dialog is open.
+        FirstDialog dialog = readyMade(first);
         List<FaceSettings> faces = FaceDataAccess.getAllFaces();
         assertEquals(2, faces.size());
         for (FaceSettings face : faces) {
@@ -135,14 +141,28 @@
         out.write("[]".getBytes());
         out.close();
         FirstCreateActivity first = Robolectric.buildActivity(FirstCreateActivity.class).setup().get();
-        first.findViewById(R.id.back).performClick();
-        idle();
-        View dialog = ((FirstDialog) first.getSupportFragmentManager().findFragmentByTag("")).getView();
+        View dialog = readyMade(first).getView();
         dialog.findViewById(R.id.iv_left).performClick();
         dialog.findViewById(R.id.iv_right).performClick();
         // Neither image starts a screen or finishes this one.
         assertEquals(null, shadowOf(first).getNextStartedActivity());
         assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void theRightReadyMadeImagePicksTheSecondFace() {
+        FirstCreateActivity first = Robolectric.buildActivity(FirstCreateActivity.class).setup().get();
+        FirstDialog dialog = readyMade(first);
+        List<FaceSettings> faces = FaceDataAccess.getAllFaces();
+        assertEquals(2, faces.size());
+
+        // The right image picks the second face and goes on the same way as the left one.
+        dialog.getView().findViewById(R.id.iv_right).performClick();
+        assertEquals(faces.get(1).id, FaceDataAccess.getDefaultFace().id);
+        assertEquals(ShowPackageDetailActivity.class.getName(), started(first));
+        assertTrue(first.isFinishing());
+        // Only one screen is started for the pick.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
     }
 
     /**
@@ -190,6 +210,22 @@
         assertTrue(FaceBaseActivity.getFaceFile(saved.thumb).isFile());
         assertEquals(ShowPackageDetailActivity.class.getName(), started(select));
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutDoneSavesNoFace() {
+        UserSelectFaceActivity select = Robolectric.buildActivity(UserSelectFaceActivity.class).setup().get();
+        select.findViewById(R.id.ll_woman).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(FaceShopActivity.class.getName(), editor.intent.getComponent().getClassName());
+        // A user who backs out of the editor gives a cancelled result with no data.
+        shadowOf(select).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+
+        // No face is stored or made the default, and the gender screen stays for another choice.
+        assertEquals(0, FaceDataAccess.getAllFaces().size());
+        assertEquals(null, Application.getDefaultFace());
+        assertEquals(null, shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -264,16 +300,24 @@
         assertTrue(ServerUrls.fetchComposite(0, "http://x/face.png?e=1&token=t").contains("face.png?e=1&token=t\""));
     }
 
+    /**
+     * Taps the face at the given place in face management and presses the face button of the
+     * FaceChooseDialog that opens, which starts the editor for a result.
+     */
+    private static ShadowActivity.IntentForResult editFromManagement(FaceManageActivity manage, int position) {
+        ((GridView) manage.findViewById(R.id.grid)).performItemClick(null, position, position);
+        FaceChooseDialog dialog = (FaceChooseDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.face).performClick();
+        return shadowOf(manage).getNextStartedActivityForResult();
+    }
+
     @Test
     public void editingAFaceFromFaceManagementKeepsItsPlace() throws Exception {
         List<FaceSettings> faces = seedFaces(app);
         FaceManageActivity manage = Robolectric.buildActivity(FaceManageActivity.class).setup().get();
-        ((GridView) manage.findViewById(R.id.grid)).performItemClick(null, 1, 1);
         // Tapping the second face opens FaceChooseDialog, and its face button starts the editor
         // for a result.
-        FaceChooseDialog dialog = (FaceChooseDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.face).performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(manage).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editor = editFromManagement(manage, 1);
         FaceShopActivity shop = Robolectric.buildActivity(FaceShopActivity.class, editor.intent).setup().get();
         idle();
         ViewPager pager = (ViewPager) shop.findViewById(R.id.pager);
@@ -296,6 +340,27 @@
         assertEquals(2, ((GridView) manage.findViewById(R.id.grid)).getAdapter().getCount());
         // The choose dialog is still showing after the editor returns.
         assertTrue(ShadowDialog.getLatestDialog() instanceof FaceChooseDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledEditFromFaceManagementChangesNothing() throws Exception {
+        List<FaceSettings> faces = seedFaces(app);
+        FaceManageActivity manage = Robolectric.buildActivity(FaceManageActivity.class).setup().get();
+        ShadowActivity.IntentForResult editor = editFromManagement(manage, 1);
+        assertEquals(FaceShopActivity.class.getName(), editor.intent.getComponent().getClassName());
+        // Backing out of the editor answers with a cancelled result and no data.
+        shadowOf(manage).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+
+        // Both faces keep their ids, places, mouths and thumbnails.
+        List<FaceSettings> now = FaceDataAccess.getAllFaces();
+        assertEquals(faces.size(), now.size());
+        for (int i = 0; i < faces.size(); i++) {
+            assertEquals(faces.get(i).id, now.get(i).id);
+            assertEquals(faces.get(i).mouth, now.get(i).mouth);
+            assertEquals(faces.get(i).thumb, now.get(i).thumb);
+        }
+        assertEquals(2, ((GridView) manage.findViewById(R.id.grid)).getAdapter().getCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -335,6 +400,22 @@
     }
 
     @Test
+    public void theChooserBeforeThePackagesWaitsForAPickWithoutADefault() throws Exception {
+        List<FaceSettings> faces = seedFaces(app);
+        // Seeding stores the faces without making any of them the default.
+        assertEquals(null, Application.getDefaultFace());
+
+        FaceChooseMShowActivity mshow = Robolectric.buildActivity(FaceChooseMShowActivity.class).setup().get();
+        // Without a default face the screen stays for the user to pick one.
+        assertEquals(null, shadowOf(mshow).getNextStartedActivity());
+        mshow.gridView.performItemClick(null, 1, 1);
+        assertEquals(faces.get(1).id, FaceDataAccess.getDefaultFace().id);
+        // The pick starts ShowPackageActivity once.
+        assertEquals(ShowPackageActivity.class.getName(), started(mshow));
+        assertEquals(null, shadowOf(mshow).getNextStartedActivity());
+    }
+
+    @Test
     public void severalFacesAreDeletedAtOnce() throws Exception {
         List<FaceSettings> faces = seedFaces(app);
         // The default is set first so that deleting the faces can be seen to clear it.
@@ -344,12 +425,8 @@
         idle();
         GridView grid = (GridView) manage.findViewById(R.id.grid);
         for (int i = 0; i < 2; i++) {
-            // These are real touches through the window, not performClick, so the row's press
-            // handling runs as it would for a finger.
-            touchAtCentre(manage, grid.getChildAt(i).findViewById(R.id.face_rl));
-            // the grid clicks once the row has shown pressed
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
-            assertTrue(((CheckBox) grid.getChildAt(i).findViewById(R.id.check_cb)).isChecked());
+            tapRow(manage, grid, i);
+            assertTrue(checked(grid, i));
         }
         assertEquals(2, manage.faceAdapter.getSelectedFaces().size());
         // The delete bar opens a confirmation dialog, whose delete button removes both faces.
@@ -367,6 +444,52 @@
         // Leaving edit mode brings the edit button back and hides the delete bar.
         assertEquals(View.VISIBLE, manage.findViewById(R.id.edit).getVisibility());
         assertEquals(View.GONE, manage.findViewById(R.id.delete_ll).getVisibility());
+    }
+
+    @Test
+    public void deletingOneFaceKeepsTheOtherAndTheDefault() throws Exception {
+        List<FaceSettings> faces = seedFaces(app);
+        Application.setDefaultFace(faces.get(0));
+        FaceManageActivity manage = Robolectric.buildActivity(FaceManageActivity.class).setup().get();
+        manage.findViewById(R.id.edit).performClick();
+        idle();
+        GridView grid = (GridView) manage.findViewById(R.id.grid);
+        // A second tap on a row takes its check off again.
+        tapRow(manage, grid, 0);
+        assertTrue(checked(grid, 0));
+        tapRow(manage, grid, 0);
+        assertFalse(checked(grid, 0));
+        assertEquals(0, manage.faceAdapter.getSelectedFaces().size());
+        // Only the second face is left selected.
+        tapRow(manage, grid, 1);
+        assertTrue(checked(grid, 1));
+        assertEquals(1, manage.faceAdapter.getSelectedFaces().size());
+        touchAtCentre(manage, manage.findViewById(R.id.delete_ll));
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+
+        // The unselected face stays with its thumbnail and remains the default.
+        List<FaceSettings> now = FaceDataAccess.getAllFaces();
+        assertEquals(1, now.size());
+        assertEquals(faces.get(0).id, now.get(0).id);
+        assertTrue(FaceBaseActivity.getFaceFile(faces.get(0).thumb).isFile());
+        assertFalse(FaceBaseActivity.getFaceFile(faces.get(1).thumb).exists());
+        assertEquals(faces.get(0).id, FaceDataAccess.getDefaultFace().id);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /** Taps a row of the face grid in edit mode and lets the grid take the click. */
+    private static void tapRow(Activity manage, GridView grid, int row) {
+        // These are real touches through the window, not performClick, so the row's press
+        // handling runs as it would for a finger.
+        touchAtCentre(manage, grid.getChildAt(row).findViewById(R.id.face_rl));
+        // the grid clicks once the row has shown pressed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** Whether the check box of a row of the face grid is ticked. */
+    private static boolean checked(GridView grid, int row) {
+        return ((CheckBox) grid.getChildAt(row).findViewById(R.id.check_cb)).isChecked();
     }
 
     /** A touch as a finger gives it: down and up at the centre of the view's place, sent to the window. */
